renderAppSettings holds four near-identical copies of the same flow, one per app variant: null checks, opening the group, building the change mask, the skip test, drawing the card and attaching the restart lambda. render and renderContent also list four identical cases. A fix to the shared part has to be made four times, and the few real differences between variants are easy to miss. I want the app sections rendered through one shared flow that spells out only what differs per variant. Behaviour must stay exactly as it is today.

Today renderAppSettings switches on variant, and each of the four cases is a full copy of one recipe. Each case checks a and b for null and casts composer to ComposerImpl. It opens a group with d0 and a case-specific key, then ORs bits for a, b and this into the mask when the matching bits of key are clear. It calls R with bit 0 and a skip test, draws a SettingsCards.card or calls U, and finally attaches a restart lambda to the scope from s. The doc comment already says that the branches share one pattern. The code does not use that fact, so the differences are spread across about a hundred and forty lines.

The real differences are few, and I want them stated once. Variant 2 never folds a into the mask, so its skip test compares against 145 and 144 instead of 147 and 146. Variant 1 always asks h about this, while the others let bit 9 of key choose between f and h. The cards differ in title resource, lambda key, ScreenLambda kind and captured values, and in the trailing 28 or 30. Variant 2 reads the context through c.j before building its card. The restart lambdas differ in kind (3, 6, 22) and, for the default branch, in class and argument order: RecomposeLambda(key, 24, b, this, a). render and renderContent repeat the same AppSettings cast four times and use the podcast cast in the default case.

My plan keeps one linear body in renderAppSettings and moves only the variant-specific parts into two small private helpers. One draws the card and the other attaches the restart lambda. The group keys go into a static array indexed by branch. The mask logic becomes a single path with two conditions: bits 1–2 are skipped when the branch is 2, and h is used for this when the branch is 1 or bit 9 of key is set. A table of lambda factories or a small strategy type per variant would also work. But the file already dispatches on variant with plain switches, and the card calls differ in argument shape (variant 2 reads the context first and captures it instead of a). A switch in each helper keeps that visible without inventing types.

One subtlety decides how the branch is chosen. The int constructor stores which unchanged, so variant can be any int, and renderAppSettings sends everything that is not 0, 1 or 2 to the default branch. That includes 4 and values such as -1 or 7. An array lookup by variant would fail for those values. So I derive a branch with appBranch, which gives variant when it lies in 0 to 2 and 3 otherwise. The same holds for render and renderContent: only 0 to 3 take the AppSettings path, and every other value, including negatives, takes the podcast cast. isAppVariant expresses exactly that range, so both overrides become a two-way if with the same casts in the same places. A mismatched argument therefore still throws ClassCastException exactly as before.

The order of composer calls matters for composition, so I keep it identical. The getClass checks on a and b still run first (computing the branch beforehand touches nothing), then d0 with the same key, then f(a) where it applies, f(b), and f or h on this. Only after that come R and either the card or U, followed by s. In variant 2 the context read stays inside the non-skipped path, just before composableLambda, as it is now. Variant 1 builds its a bit as (f(a) ? 4 : 2) | key, while the shared path writes key | (...). The result is the same and f(a) is still called exactly once.

The card flags expression is common to all four branches: 196608 | changed >> 3 & 14. Variant 3 writes the operands in the other order, with the same value. I compute it once in the body and pass it into the card helper, so every card call keeps the same final two arguments it has today. The title argument stays the same R.string constant or null at each call site, so whatever parameter type card declares receives the same value as before.

Here is an example with variant 2 and key 0. Today the a step is skipped and f(b) is asked; suppose it is true, giving 32. Bit 9 is clear, so f(this) is asked; suppose it is false, adding 128. changed is 160, 160 & 145 is 128, which differs from 144, so R receives 0 and true. If R allows drawing, the flags are 160 >> 3 = 20, & 14 gives 4, or-ed with 196608 gives 196612. The shared path checks branch != 2 before touching a, so it makes the same calls, arrives at 160, uses skipMask 145 and skipValue 144, and passes 196612 to the variant 2 card with the context.

A second example uses variant 1 and key 512 with f(a), f(b) and h(this) all false. changed is 512 | 2 | 16 | 128 = 658, and 658 & 147 is 146, so R receives 0 and false. That call is the same in the old variant 1 case and in the shared path, because branch == 1 forces h. With variant 0 and the same key, bit 9 is set, so both versions also ask h. With key 0, variant 0 asks f in both.

When the caller has already settled everything, with key 438 (bits 1, 2, 4, 5, 7 and 8 set), neither f nor h is called in any branch. changed stays 438, 438 & 147 is 146, and the skip test yields false. This also holds in the shared path because each bit test still reads key, not changed.

The restart wiring has to match exactly, because SectionRestartLambda and RecomposeLambda call back into renderAppSettings with flags derived from the key they were given. The helper therefore receives the original key, not the mask. It builds SectionRestartLambda(key, 3 | 6 | 22, this, a, b) for branches 0 to 2 and RecomposeLambda(key, 24, b, this, a) for the default. When such a lambda calls renderAppSettings again, the derived branch is the same as on the first pass, since variant is final.

renderPodcastSettings is a separate path with its own group key, mask bits and ActionButton call. It has no duplication of this kind, so I leave it alone. The public surface stays the same: the constructors, owner, delegate, variant and the signatures of render, renderContent, renderAppSettings and renderPodcastSettings do not change. The toggles and actions that cast owner to SettingsUpdater, ScreenLambda reading the section, and the injector building variants 0, 1, 2 and 3 all keep working unchanged.

The comments need care. The renderAppSettings doc now has to say that values outside 0 to 2 share the branch of variant 3, and that the restart lambda also differs per variant. The comment in render about the cast and ClassCastException stays true and moves above the if. The per-variant notes about the missing title and the 30, about the context capture, and about RecomposeLambda's argument order go with the code they describe in the helpers. The mask explanation for variant 2 sits at the shared a check.

A test should record the sequence of composer calls and their arguments with a fake ComposerImpl. It should do this for each variant 0 to 3 and for an out-of-range variant from the int constructor. Keys 0, 512 and 438 are useful, along with both answers from f, h and R. The test should pin the d0 key, which of f or h is asked about this, the R arguments, whether U or card is reached and with which title, lambda key, flags and final argument, and the class, kind and argument order of the restart lambda placed in updateBlock. It should also check that render and renderContent throw ClassCastException for a CombinedPodcastSettings passed to variant 0 and an AppSettings passed to variant 4.

@@ -25,6 +25,9 @@
     * the untyped object passed for variant 4.
     */
    public final Object delegate;
+
+   /** Group keys passed to d0 by renderAppSettings, indexed by appBranch. */
+   private static final int[] APP_GROUP_KEYS = {-1453145060, 1244030349, -1158029758, 1138604007};
 
    /**
     * which becomes variant unchanged. Value 1 gets a SettingsBinding, 3 gets a TabSettingsEditor
@@ -68,27 +71,39 @@
       this.delegate = darkModeImpl;
    }
 
+   /**
+    * True for variants 0 to 3, which draw app-level sections from AppSettings. Any other value,
+    * including 4 and out-of-range values from the int constructor, takes the podcast path.
+    */
+   private boolean isAppVariant() {
+      return this.variant >= 0 && this.variant <= 3;
+   }
+
+   /**
+    * The renderAppSettings branch for this section: variants 0 to 2 have their own, and every
+    * other value shares the branch of variant 3.
+    */
+   private int appBranch() {
+      return this.variant >= 0 && this.variant <= 2 ? this.variant : 3;
+   }
+
    @Override
    public void render(Object a, Composer composer, int key) {
-      switch (this.variant) {
-         // Every variant calls the interface default. The cast only fixes the argument's static
-         // type, and it throws ClassCastException when a does not match the variant.
-         case 0: SettingsSection.super.render((AppSettings)a, composer, key); break;
-         case 1: SettingsSection.super.render((AppSettings)a, composer, key); break;
-         case 2: SettingsSection.super.render((AppSettings)a, composer, key); break;
-         case 3: SettingsSection.super.render((AppSettings)a, composer, key); break;
-         default: SettingsSection.super.render((CombinedPodcastSettings)a, composer, key); break; // variant 4
+      // Every variant calls the interface default. The cast only fixes the argument's static
+      // type, and it throws ClassCastException when a does not match the variant.
+      if (this.isAppVariant()) {
+         SettingsSection.super.render((AppSettings)a, composer, key);
+      } else {
+         SettingsSection.super.render((CombinedPodcastSettings)a, composer, key);
       }
    }
 
    @Override
    public void renderContent(Object a, Modifier b, Composer composer, int changed) {
-      switch (this.variant) {
-         case 0: this.renderAppSettings((AppSettings)a, b, composer, changed); break;
-         case 1: this.renderAppSettings((AppSettings)a, b, composer, changed); break;
-         case 2: this.renderAppSettings((AppSettings)a, b, composer, changed); break;
-         case 3: this.renderAppSettings((AppSettings)a, b, composer, changed); break;
-         default: this.renderPodcastSettings((CombinedPodcastSettings)a, b, composer, changed); break;
+      if (this.isAppVariant()) {
+         this.renderAppSettings((AppSettings)a, b, composer, changed);
+      } else {
+         this.renderPodcastSettings((CombinedPodcastSettings)a, b, composer, changed);
       }
    }
 
@@ -149,145 +164,89 @@
    }
 
    /**
-    * All four branches share one pattern and differ only in group key, card title and content. The
-    * mask holds bits 1–2 for a (not in variant 2), bits 4–5 for b and bits 7–8 for this. Bit 9 of
-    * key chooses f or h for this, except in variant 1, which always uses h.
+    * Variants 0 to 3 share one pattern and differ only in group key, card title, card content and
+    * restart lambda; any other variant value takes the branch of variant 3. The mask holds bits
+    * 1–2 for a (not in variant 2), bits 4–5 for b and bits 7–8 for this. Bit 9 of key chooses f or
+    * h for this, except in variant 1, which always uses h.
     */
    public void renderAppSettings(AppSettings a, Modifier b, Composer composer, int key) {
-      switch (this.variant) {
-         case 0: {
-            a.getClass();
-            b.getClass();
-            ComposerImpl c = (ComposerImpl)composer;
-            c.d0(-1453145060);
-            int changed = key;
-            if ((key & 6) == 0) {
-               changed = key | (c.f(a) ? 4 : 2);
-            }
-
-            if ((key & 48) == 0) {
-               changed |= c.f(b) ? 32 : 16;
-            }
-
-            if ((key & 384) == 0) {
-               changed |= ((key & 512) == 0 ? c.f(this) : c.h(this)) ? 256 : 128;
-            }
-
-            if (c.R(changed & 1, (changed & 147) != 146)) {
-               // changed >> 3 & 14 moves b's bits 4–5 down to bits 1–2, and 196608 is or-ed in.
-               // For example, changed 146 gives 18, then 2, then 196610.
-               SettingsCards.card(b, R.string.settings_android_auto, 0L, null, ComposerUtils.composableLambda(-128722886, new ScreenLambda(3, a, this), c), c, 196608 | changed >> 3 & 14, 28);
-            } else {
-               c.U();
-            }
-
-            Disposable scope = c.s();
-            if (scope != null) {
-               scope.updateBlock = new SectionRestartLambda(key, 3, this, a, b);
-            }
+      int branch = this.appBranch();
+      a.getClass();
+      b.getClass();
+      ComposerImpl c = (ComposerImpl)composer;
+      c.d0(APP_GROUP_KEYS[branch]);
+      int changed = key;
+      // Variant 2 never folds a into the mask, so its R check uses 145 and 144, covering only
+      // bits 0, 4 and 7.
+      if (branch != 2 && (key & 6) == 0) {
+         changed = key | (c.f(a) ? 4 : 2);
+      }
+
+      if ((key & 48) == 0) {
+         changed |= c.f(b) ? 32 : 16;
+      }
+
+      if ((key & 384) == 0) {
+         boolean thisChanged = (branch == 1 || (key & 512) != 0) ? c.h(this) : c.f(this);
+         changed |= thisChanged ? 256 : 128;
+      }
+
+      int skipMask = branch == 2 ? 145 : 147;
+      int skipValue = branch == 2 ? 144 : 146;
+      if (c.R(changed & 1, (changed & skipMask) != skipValue)) {
+         // changed >> 3 & 14 moves b's bits 4–5 down to bits 1–2, and 196608 is or-ed in.
+         // For example, changed 146 gives 18, then 2, then 196610.
+         this.drawAppCard(branch, a, b, c, 196608 | changed >> 3 & 14);
+      } else {
+         c.U();
+      }
+
+      Disposable scope = c.s();
+      if (scope != null) {
+         // The restart lambda captures the original key, not the computed mask.
+         this.attachAppRestart(branch, scope, a, b, key);
+      }
+   }
+
+   private void drawAppCard(int branch, AppSettings a, Modifier b, ComposerImpl c, int cardFlags) {
+      switch (branch) {
+         case 0:
+            SettingsCards.card(b, R.string.settings_android_auto, 0L, null, ComposerUtils.composableLambda(-128722886, new ScreenLambda(3, a, this), c), c, cardFlags, 28);
+            return;
+         case 1:
+            // Same as variant 0, but with no title resource and 30 in place of 28 as the last
+            // argument.
+            SettingsCards.card(b, null, 0L, null, ComposerUtils.composableLambda(267610923, new ScreenLambda(4, a, this), c), c, cardFlags, 30);
+            return;
+         case 2: {
+            // The screen's context (LocalContext) is read through c.j on every pass that is not skipped.
+            // Unlike variants 0 and 1, the card content captures this and the context instead of a.
+            android.content.Context context = (android.content.Context)c.j(AndroidLocals.CONTEXT);
+            SettingsCards.card(b, null, 0L, null, ComposerUtils.composableLambda(-1641271068, new ScreenLambda(13, this, context), c), c, cardFlags, 30);
             return;
          }
-         case 1: {
-            a.getClass();
-            b.getClass();
-            ComposerImpl c = (ComposerImpl)composer;
-            c.d0(1244030349);
-            int changed = key;
-            if ((key & 6) == 0) {
-               changed = (c.f(a) ? 4 : 2) | key;
-            }
-
-            if ((key & 48) == 0) {
-               changed |= c.f(b) ? 32 : 16;
-            }
-
-            if ((key & 384) == 0) {
-               changed |= c.h(this) ? 256 : 128;
-            }
-
-            if (c.R(changed & 1, (changed & 147) != 146)) {
-               // Same as variant 0, but with no title resource and 30 in place of 28 as the last
-               // argument.
-               SettingsCards.card(b, null, 0L, null, ComposerUtils.composableLambda(267610923, new ScreenLambda(4, a, this), c), c, 196608 | changed >> 3 & 14, 30);
-            } else {
-               c.U();
-            }
-
-            Disposable scope = c.s();
-            if (scope != null) {
-               scope.updateBlock = new SectionRestartLambda(key, 6, this, a, b);
-            }
-            return;
-         }
-         case 2: {
-            a.getClass();
-            b.getClass();
-            ComposerImpl c = (ComposerImpl)composer;
-            c.d0(-1158029758);
-            int changed = key;
-            // Variant 2 never folds a into the mask, so its R check uses 145 and 144, covering
-            // only bits 0, 4 and 7.
-            if ((key & 48) == 0) {
-               changed = key | (c.f(b) ? 32 : 16);
-            }
-
-            if ((key & 384) == 0) {
-               changed |= ((key & 512) == 0 ? c.f(this) : c.h(this)) ? 256 : 128;
-            }
-
-            if (c.R(changed & 1, (changed & 145) != 144)) {
-               // The screen's context (LocalContext) is read through c.j on every pass that is not skipped.
-               // It is captured together with this in the card content.
-               android.content.Context context = (android.content.Context)c.j(AndroidLocals.CONTEXT);
-               SettingsCards.card(b, null, 0L, null, ComposerUtils.composableLambda(-1641271068, new ScreenLambda(13, this, context), c), c, 196608 | changed >> 3 & 14, 30);
-            } else {
-               c.U();
-            }
-
-            Disposable scope = c.s();
-            if (scope != null) {
-               // Unlike variants 0 and 1, the card content captures this and the context instead
-               // of a.
-               scope.updateBlock = new SectionRestartLambda(key, 22, this, a, b);
-            }
-            return;
-         }
-         default: {
-            a.getClass();
-            b.getClass();
-            ComposerImpl c = (ComposerImpl)composer;
-            c.d0(1138604007);
-            // changed is assigned on both branches so the later or-assignments have a value to
-            // extend.
-            int changed;
-            if ((key & 6) == 0) {
-               changed = key | (c.f(a) ? 4 : 2);
-            } else {
-               changed = key;
-            }
-
-            if ((key & 48) == 0) {
-               changed |= c.f(b) ? 32 : 16;
-            }
-
-            if ((key & 384) == 0) {
-               changed |= ((key & 512) == 0 ? c.f(this) : c.h(this)) ? 256 : 128;
-            }
-
-            if (c.R(changed & 1, (changed & 147) != 146)) {
-               SettingsCards.card(b, R.string.settings_navigation_tab, 0L, null, ComposerUtils.composableLambda(1347077257, new ScreenLambda(28, a, this), c), c, changed >> 3 & 14 | 196608, 28);
-            } else {
-               c.U();
-            }
-
-            Disposable scope = c.s();
-            if (scope != null) {
-               // This branch attaches a RecomposeLambda that takes b before this and a, unlike the
-               // SectionRestartLambda argument order in the other branches.
-               scope.updateBlock = new RecomposeLambda(key, 24, b, this, a);
-            }
-            return;
-         }
+         default:
+            SettingsCards.card(b, R.string.settings_navigation_tab, 0L, null, ComposerUtils.composableLambda(1347077257, new ScreenLambda(28, a, this), c), c, cardFlags, 28);
+            return;
+      }
+   }
+
+   private void attachAppRestart(int branch, Disposable scope, AppSettings a, Modifier b, int key) {
+      switch (branch) {
+         case 0:
+            scope.updateBlock = new SectionRestartLambda(key, 3, this, a, b);
+            return;
+         case 1:
+            scope.updateBlock = new SectionRestartLambda(key, 6, this, a, b);
+            return;
+         case 2:
+            scope.updateBlock = new SectionRestartLambda(key, 22, this, a, b);
+            return;
+         default:
+            // This branch attaches a RecomposeLambda that takes b before this and a, unlike the
+            // SectionRestartLambda argument order in the other branches.
+            scope.updateBlock = new RecomposeLambda(key, 24, b, this, a);
+            return;
       }
    }
 }
